Emailing or texting from the multi-select screen has a limit of 100 checked cards, but someone who checks more only finds out after a "please wait" spinner and about a hundred contact lookups whose results are thrown away. Going over the limit should be refused at once with the same message, with no spinner and no lookups. What gets sent should be the cards checked at the moment of the tap. Email and SMS behave alike yet are maintained as two near-identical copies; they should become one flow, with every other message and result unchanged.

The email and SMS buttons both confirm that something is checked, return if mIsRunning is already set, set it, and start a background task. Neither handler looks at how many cards are checked. The cap of 100 lives entirely inside the two tasks, and that is where the trouble starts.

In each doInBackground the loop walks the card list, increments mNumber for a checked card, and immediately queries the database for that card's value. Only after the query does it test mNumber > 100 and break. So the work is done first and the limit is discovered as a side effect. The collected values are then ignored, because the intent is only built when mNumber <= 100, and onPostExecute shows the limit toast instead of a chooser.

Take 101 checked cards and the email button. Under the present lines mIsRunning becomes true, the progress dialog goes up, 101 lookups run, the break fires with mNumber at 101, the task returns null, the dialog goes away and the toast formatted with 100 appears. Nothing the lookups produced is used. Under the new lines the click counts 101 IDs in memory, shows that same toast and returns, with no dialog, no query and mIsRunning still false.

Now take 3 checked cards where only the first and third have a valid phone. Today mNumber ends at 3, mSmsList holds two values, and the chooser opens for both. With the new lines the list of IDs has three entries, the value list ends up with two, and the chooser opens for the same two in the same order. If none of the three has a phone, both versions end in the Tip_NoPhone toast.

The boundary needs care because the present test is mNumber <= 100 for success. Exactly 100 checked cards must still go through, so the refusal condition has to be strictly greater than the limit. I give the number a name, MAX_CONTACT_CARDS, since it now serves both the comparison and the formatted message, and those two must never drift apart.

The natural place for the check is before the task exists. The share button follows the same pattern: it collects the IDs of the checked cards and only then decides how to proceed. Moving the count into the click also removes mNumber, a field written by the worker and read on the main thread purely to tell onPostExecute which of two failures happened. Once the limit is dealt with up front, a null result has a single meaning: no card had a usable value.

A smaller alternative would be to keep both tasks and put a counting loop in front of each. That fixes the delay but leaves two classes that differ only in which query they run, which intent they ask for and which toasts they show. The limit is already written out several times across that pair, and each future adjustment would have to be made twice. Since I have to touch the loop, the result handling and the start of both anyway, I would rather end with one class.

For the merged class I considered an abstract base with two small subclasses. With exactly two channels and three points of difference, a boolean passed to the constructor is shorter and easier to read: it picks the query, the intent builder and the empty-result toast. If a third channel ever appears, subclasses become worth it. The query arguments carry over exactly, including the field codes and their order, because that order probably decides which number or address wins.

The starting steps go into one private method that both buttons call. Their order matters. The selection check stays first, so tapping with nothing checked still gives the no-selection toast while a task is running. The mIsRunning test comes second, so a repeated tap during a running task is ignored as before and does not produce a limit toast either. The limit comes third, and only after it passes does mIsRunning become true. If the flag were set before the limit test, a refused tap would leave both buttons dead, because only onPostExecute clears it.

Collecting the IDs at the tap has a second benefit. Today the worker reads mCheckedList and the static card list while it runs, both of which belong to the screen. The dialog can't be cancelled, which makes a change by touch unlikely, but the task is still tied to live state it doesn't own. With its own list of IDs it works on precisely what was checked when the user asked, and each lookup only ever needed the ID.

The collecting loop keeps the bound the tasks use now, the size of the card list, and reads the flag at the same index. I don't switch to the size of the flag list, because if the two ever differed the outcome would differ from today. A flag list that is too short would still fail with an index error, only now in the click handler and not on the worker thread. The loop no longer stops at the 101st card, but what remains of it is a flag read and a list add, which is negligible next to a query per card.

After the task finishes, the dialog is still dismissed only when isFragmentAlive allows it, and mIsRunning is still cleared on every path. The limit toast used to be built in onPostExecute through getResources, which would throw if the fragment had been detached by then; building it during the click avoids that. I leave the chooser and the empty-result toast on mActivity, as they are. The tasks stay on THREAD_POOL_EXECUTOR so they still don't queue behind other background work.

SelectingActivity creates the fragment through newInstance and calls setCheckAllButton and setTitle on it, and none of those is involved here. The two task classes are private, so no outside code can depend on their names. The comments on mIsRunning and at the top of the class need a small adjustment, since the flag is now set when a task actually starts and the cap applies before that.

A test should pin the boundary on both channels: 100 checked cards start the task, while 101 show the limit message with 100 in it, issue no lookup and leave the next tap working. It should also check that an unchecked card is never queried, that cards without a value are skipped while the others keep their order, that a selection with no usable value gives the phone or email toast matching the button, and that a second tap during a running task does nothing.

@@ -6,7 +6,8 @@
  * category, share or export screens, or delete them in a task that broadcasts the removed IDs.
  * onCreateView wires the buttons and an overflow popup, and onActivityCreated then attaches the
  * activity's adapter, restores the scroll position and shows one-time tips. mIsRunning lets only
- * one email or SMS task run at a time.
+ * one email or SMS task run at a time, and a selection over the card limit is refused before such a
+ * task starts.
  */
 package com.zenvetia.bcr.worldcard.interfaces.selecting;
 
@@ -57,6 +58,10 @@
 
 public class SelectingFragment extends Fragment {
 	/**
+	 * The most checked cards that one email or SMS may be addressed to.
+	 */
+	private static final int MAX_CONTACT_CARDS = 100;
+	/**
 	 * Stored in onAttach and cast to SelectingActivity everywhere, so the host must be a
 	 * SelectingActivity or the first click or onActivityCreated throws ClassCastException.
 	 */
@@ -70,7 +75,7 @@
 	private TextView mTextViewTitle = null;
 	private ImageView mImageViewSelectAll = null;
 	/**
-	 * Set by the email and SMS buttons and cleared in the tasks' onPostExecute, so a second tap
+	 * Set when an email or SMS task starts and cleared in its onPostExecute, so a second tap
 	 * while a task runs is ignored.
 	 */
 	private boolean mIsRunning = false;
@@ -140,15 +145,7 @@
 		EmailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (! checkIsSelectedOrShowToast()) return;
-				// Tested after the selection check, so the no-selection toast still appears while
-				// a task is running.
-				if (mIsRunning) return;
-				mIsRunning = true;
-				EmailParserTask mEmailParserTask = new EmailParserTask();
-				// The thread pool keeps this task from queuing behind other AsyncTasks on the
-				// default serial executor.
-				mEmailParserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startContactTask(true);
 			}
 		});
 		/* send sms */
@@ -156,13 +153,7 @@
 		SMSButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (! checkIsSelectedOrShowToast()) return;
-				if (mIsRunning) return;
-				mIsRunning = true;
-				SMSParserTask mSMSParserTask = new SMSParserTask();
-				// Same guard and executor as the email button; the task caps the send at 100
-				// checked cards.
-				mSMSParserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startContactTask(false);
 			}
 		});
 		/* category */
@@ -438,6 +429,32 @@
 		return isSelected;
 	}
 
+	/**
+	 * Starts the email or SMS task for the cards checked at this moment. With more than
+	 * MAX_CONTACT_CARDS checked, only a toast appears and mIsRunning stays false.
+	 */
+	private void startContactTask(boolean isEmail) {
+		if (! checkIsSelectedOrShowToast()) return;
+		// Tested after the selection check, so the no-selection toast still appears while a task
+		// is running.
+		if (mIsRunning) return;
+		ArrayList<String> mCardIDList = new ArrayList<>();
+		for (int i = 0; i < SelectingActivity.mSelectingCardList.size(); i++) {
+			if (((SelectingActivity) mActivity).mCheckedList.get(i))
+				mCardIDList.add(SelectingActivity.mSelectingCardList.get(i).mID);
+		}
+		if (mCardIDList.size() > MAX_CONTACT_CARDS) {
+			int mMessage = isEmail ? R.string.Prot_sentence_OutOfEmailSelections : R.string.Prot_sentence_OutOfSMSSelections;
+			Toast.makeText(mActivity, String.format(getResources().getString(mMessage), MAX_CONTACT_CARDS), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsRunning = true;
+		ContactParserTask mContactParserTask = new ContactParserTask(isEmail, mCardIDList);
+		// The thread pool keeps this task from queuing behind other AsyncTasks on the default
+		// serial executor.
+		mContactParserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	/* delete list */
 	private class DeletingTask extends AsyncTask<Integer, Integer, Void> {
 		/**
@@ -506,15 +523,20 @@
 		}
 	}
 
-	/* sms */
-	private class SMSParserTask extends AsyncTask<Void, Void, Intent> {
+	/* email and sms */
+	private class ContactParserTask extends AsyncTask<Void, Void, Intent> {
 		/**
-		 * Collects one phone value per checked card and builds an SMS intent; mNumber counts
-		 * checked cards, including those without a valid phone.
+		 * Looks up one email or phone value for each given card, then opens a chooser for all the
+		 * values found, or shows a toast when no card has one.
 		 */
-		private ArrayList<String> mSmsList = new ArrayList<String>();
-		private int mNumber = 0;
+		private final boolean mIsEmail;
+		private final ArrayList<String> mCardIDList;
 		private ProgressDialog mProgressDialog = null;
+
+		ContactParserTask(boolean isEmail, ArrayList<String> cardIDList) {
+			mIsEmail = isEmail;
+			mCardIDList = cardIDList;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -532,28 +554,24 @@
 
 		@Override
 		protected Intent doInBackground(Void... params) {
-			mNumber = 0;
-			mSmsList.clear();
-			// Stops once the 101st checked card is counted; the task then returns null, and
-			// onPostExecute shows the 100-card limit toast instead of the no-phone toast. Example:
-			// 100 checked cards are all queried, while 101 give mNumber 101 and the limit toast.
-			for (int i = 0; i < SelectingActivity.mSelectingCardList.size(); i++) {
-				if (((SelectingActivity) mActivity).mCheckedList.get(i)) {
-					mNumber++;
-					String mPhone = DBManager.mCard.queryActionFieldValuesByPriority(getActivity(), SelectingActivity.mSelectingCardList.get(i).mID,
+			ArrayList<String> mValueList = new ArrayList<>();
+			for (String mCardID : mCardIDList) {
+				String mValue;
+				if (mIsEmail) {
+					mValue = DBManager.mCard.queryFieldValuesByPriorityToString(getActivity(), mCardID,
+							false, 7, 701, 702, 703);
+				} else {
+					mValue = DBManager.mCard.queryActionFieldValuesByPriority(getActivity(), mCardID,
 							2, 603, 605, 601, 602, 604, 611);
-					// Cards without a valid value are skipped silently; the intent is null only
-					// when no card yields a phone.
-					if (StringUtil.isValid(mPhone)) {
-						mSmsList.add(mPhone);
-					}
-				}
-				if (mNumber > 100) break;
-			}
-			if (mNumber <= 100) {
-				if (mSmsList.size() > 0) {
-					return ActionManager.getActionIntentSMS(mSmsList);
-				}
+				}
+				// Cards without a valid value are skipped silently; the intent is null only when
+				// no card yields one.
+				if (StringUtil.isValid(mValue)) {
+					mValueList.add(mValue);
+				}
+			}
+			if (mValueList.size() > 0) {
+				return mIsEmail ? ActionManager.getActionIntentEmail(mValueList) : ActionManager.getActionIntentSMS(mValueList);
 			}
 			return null;
 		}
@@ -563,83 +581,12 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
 				mProgressDialog.dismiss();
 			}
-			if (mNumber <= 100) {
-				if (result != null) {
-					mActivity.startActivity(Intent.createChooser(result, null));
-				} else {
-					Toast.makeText(mActivity, R.string.Tip_NoPhone, Toast.LENGTH_LONG).show();
-				}
+			if (result != null) {
+				mActivity.startActivity(Intent.createChooser(result, null));
 			} else {
-				Toast.makeText(getActivity(), String.format(getResources().getString(R.string.Prot_sentence_OutOfSMSSelections), 100), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, mIsEmail ? R.string.Tip_NoEmail : R.string.Tip_NoPhone, Toast.LENGTH_LONG).show();
 			}
 			// Cleared on every path so that the email and SMS buttons respond again.
-			mIsRunning = false;
-			super.onPostExecute(result);
-		}
-	}
-
-	/* email */
-	private class EmailParserTask extends AsyncTask<Void, Void, Intent> {
-		/**
-		 * Follows the same flow and 100-card cap as the SMS task, collecting one email value per
-		 * checked card and ending in a chooser, the no-email toast or the limit toast.
-		 */
-		private ArrayList<String> mEmailList = new ArrayList<String>();
-		private int mNumber = 0;
-		private ProgressDialog mProgressDialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(mActivity);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				mProgressDialog.show();
-			}
-		}
-
-		@Override
-		protected Intent doInBackground(Void... params) {
-			mNumber = 0;
-			mEmailList.clear();
-			for (int i = 0; i < SelectingActivity.mSelectingCardList.size(); i++) {
-				if (((SelectingActivity) mActivity).mCheckedList.get(i)) {
-					mNumber++;
-					String mEmail = DBManager.mCard.queryFieldValuesByPriorityToString(getActivity(), SelectingActivity.mSelectingCardList.get(i).mID,
-							false, 7, 701, 702, 703);
-					if (StringUtil.isValid(mEmail)) {
-						mEmailList.add(mEmail);
-					}
-				}
-				if (mNumber > 100) break;
-			}
-
-			if (mNumber <= 100) {
-				if (mEmailList.size() > 0) {
-					return ActionManager.getActionIntentEmail(mEmailList);
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Intent result) {
-			if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
-				mProgressDialog.dismiss();
-			}
-			if (mNumber <= 100) {
-				if (result != null) {
-					mActivity.startActivity(Intent.createChooser(result, null));
-				} else {
-					Toast.makeText(mActivity, R.string.Tip_NoEmail, Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), String.format(getResources().getString(R.string.Prot_sentence_OutOfEmailSelections), 100), Toast.LENGTH_SHORT).show();
-			}
 			mIsRunning = false;
 			super.onPostExecute(result);
 		}
